The sibling listing behind the photo viewer follows rules that change with depth. Folders directly under the chosen file's folder are entered only if readable. Deeper folders are entered without that check. A folder deeper down whose name ends in .jpg or .mp4 is listed as if it were a media file. One bad entry abandons the rest of its folder. A linked folder that points back up the tree recurses until the task crashes. Extensions also match only in the exact listed case, so .Jpg photos and .MP4 clips never appear. The listing should apply one rule set at every depth, visit each folder once and ignore letter case.

Today the walk is split across two methods with different rules. scanDirectory handles the folder that holds the chosen file. It skips null entries and enters a subdirectory only when isDirectory and canRead both hold. It adds a file only when isFile, canRead and isMediaFile all hold. Anything below that level goes through collectRecursively, which applies none of those checks. It recurses into every directory and then, for the same entry, also asks isMediaFile. A directory named like a media file is therefore both descended into and added to files. Its own javadoc says so. The listener then receives an item whose imagePath is a directory.

collectRecursively also wraps the whole level in one try with catch (Exception e) and an empty body. An unreadable nested folder makes listFiles return null, and the loop throws a NullPointerException that the catch swallows. That part is harmless. But any exception on one entry in the middle of the loop throws away every entry after it in that folder, and nothing reports it. The top level has no such catch at all, so the two levels differ in failure handling too.

The more serious weakness is that nothing tracks which directories the walk has already entered. isDirectory follows links. A link inside a subfolder that points to the folder itself or to an ancestor makes collectRecursively call itself without end. That ends in a StackOverflowError. It is an Error, not an Exception, so the catch does not hold it, and doInBackground fails. On the platform this probably takes the app down. A link to a sibling folder that does not loop still lists that folder's files twice, once under each path.

Extension matching is the last inconsistency. isMediaExtension compares with equals against { "JPG", "jpg", "mp4" }. "JPG" and "jpg" match, but "Jpg" does not, and neither does "MP4", which some devices and desktop tools write. The comment on mediaExtensions states this openly. It is a gap in what the viewer can show, not a deliberate filter. loadSiblings has the same problem: it marks an item checked only when FileUtils.getFileExtension(itemPath) equals "mp4" exactly. That helper probably returns the text after the last dot, so once .MP4 files are listed they would come through unmarked unless that check also ignores case.

I want one recursive walk with one rule set. scanDirectory keeps its null and exists guard, then hands the starting folder to collectRecursively together with a fresh HashSet of visited directory keys. collectRecursively first refuses a directory that is not a directory or not readable, which covers the starting folder as well. It then adds the directory's key to the set and returns if the key was already there. After that it lists the entries and returns on a null list. It skips null entries. Directories are recursed into. Only entries that pass isFile, canRead and isMediaFile are added. Because the directory branch is an else-if, a folder called x.mp4 is never added, at any depth.

The key is the canonical path, because that is what makes two routes to the same folder compare equal. getCanonicalPath throws IOException, so a small helper falls back to getAbsolutePath when it fails. That fallback cannot detect a loop through that folder, but it still lets the walk continue rather than dropping the folder. The helper needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set.

I pass the set as a parameter instead of making it a field. The files field already has the oddity, noted beside collectDirectoryFiles, that it only grows. One more piece of per-run state on the instance would make that worse for no gain, since the set is only needed for the length of one walk. A field would also outlive the walk for no reason.

For failures I use a try inside the loop, around each entry, catching SecurityException. That is what isDirectory, isFile and canRead can throw, and it also covers getCanonicalPath in a nested call. A bad entry is then skipped and its neighbours are still visited. I keep the file's habit of an empty catch body, with a comment saying only that entry is skipped. I do not keep the broad catch (Exception e). The null cases it used to absorb are now checked explicitly. A wide catch would only go back to hiding surprises for a whole level.

Case is handled where matching happens: isMediaExtension switches to equalsIgnoreCase. I leave the array as it is. "JPG" and "jpg" become redundant, but the array is the documented source of extensions, and trimming it is not part of this job. The mp4 check in loadSiblings also switches to equalsIgnoreCase("mp4"). Its comment, the comment on mediaExtensions, the files field comment (only collectRecursively appends now) and the header all have to be made true again.

Take a folder /sdcard/DCIM/3D holding a.jpg, b.Jpg and sub/. sub holds c.jpg and a folder named x.mp4, which holds d.jpg. Today a.jpg is listed and b.Jpg is not. sub is entered, c.jpg is added, x.mp4 is entered and d.jpg is added, and then x.mp4 itself is added. The four paths a.jpg, c.jpg, d.jpg and x.mp4 go to SiblingFileComparator. The x.mp4 item is probably marked checked, since its name ends in mp4. After the change the list is a.jpg, b.Jpg, c.jpg and d.jpg, and the directory is gone. The position reported for any chosen file can shift, because the set of listed files differs.

Now put a link inside sub that points at /sdcard/DCIM/3D. Today collectRecursively enters the link, sees sub again, enters the link again, and so on until the stack overflows. After the change the starting folder's canonical path is already in visited, so the link resolves to the same key, is rejected at once, and the walk finishes with the same four files.

Position matching keeps working in that case. The chosen file is always a direct child of the starting folder, and that folder is entered first, under the path that getParent gave. So the chosen file is listed under the same absolute path as before. The dedup can only drop a second, link-based path to it. Deeper files reached first through a link are listed under the link path. That is acceptable, since only the chosen file's path is compared.

Callers see the same listener signature, the same null-and-toast path and the same -1 default. What differs is the content: more files in mixed-case extensions, no directories, no duplicates through links, and no crash on loops. A test should build a temporary tree and check several things. It should check that mixed-case .jpg and .mp4 files are listed and that only the mp4 ones are marked checked. It should check that a folder named like a media file is walked but not listed. It should check that an unreadable nested folder does not cost its readable siblings, that a link back to the root ends the walk with no duplicates, and that the chosen file's position still matches.

@@ -4,7 +4,8 @@
  * UI thread. loadSiblings validates the path, and collectDirectoryFiles fills the files field
  * through scanDirectory and collectRecursively and then sorts it. deliverResult shows a toast when
  * the list is null before calling the listener. File matching relies on this class's own extension
- * list rather than FileScanner's.
+ * list rather than FileScanner's, matched ignoring case, and the walk applies the same rules at
+ * every depth and enters each directory only once.
  */
 package com.valrador.camera3d.manager.album;
 
@@ -17,9 +18,12 @@
 import com.valrador.camera3d.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 		/**
 		 * Loads the media files of the directory holding the given file,
@@ -28,7 +32,7 @@
 		public class SiblingsLoadTask extends AsyncTask<String, Void, List<StereoImageItem>> {
 	
 			/**
-			 * Exact, case-sensitive matches, so a .jps or .Jpg file is not listed.
+			 * Matched ignoring case, so a .Jpg or .MP4 file is listed but a .jps file is not.
 			 */
 			private static final String[] mediaExtensions = { "JPG", "jpg", "mp4" };
 
@@ -86,9 +90,9 @@
 
 					StereoImageItem stereoImageItem = new StereoImageItem();
 					stereoImageItem.imagePath = itemPath;
-					// Both branches add the item; only mp4 items are marked checked. No thumbnail
-					// path is set here.
-					if(FileUtils.getFileExtension(itemPath).equals("mp4")){
+					// Both branches add the item; only mp4 items, in any letter case, are marked
+					// checked. No thumbnail path is set here.
+					if(FileUtils.getFileExtension(itemPath).equalsIgnoreCase("mp4")){
 						stereoImageItem.checked = true;
 						stereoImageItem.name = null;
 						items.add(stereoImageItem);
@@ -122,8 +126,8 @@
 			
 			private int position;
 			/**
-			 * Shared by scanDirectory and collectRecursively, which append to it, and returned
-			 * after sorting.
+			 * Appended to by collectRecursively, which scanDirectory starts, and returned after
+			 * sorting.
 			 */
 			private List<File> files = new ArrayList<File>();
 
@@ -133,63 +137,72 @@
 					return;
 				}
 
-				File[] list = direcroty.listFiles();
+				// One set per scan, so a directory reached again through a link is walked once.
+				collectRecursively(direcroty, new HashSet<String>());
+			}
+
+			/**
+			 * Recurses depth-first and applies the same rules at every depth, the starting
+			 * directory included: only readable directories are entered, and only readable
+			 * regular files with a listed extension are added, so a directory is never added.
+			 * A directory whose key is already in visited is skipped, so links that point back
+			 * up the tree cannot make the walk loop. A failure on one entry skips that entry
+			 * only and keeps the rest of its directory.
+			 */
+			private void collectRecursively(File dir, Set<String> visited) {
+
+				if (!dir.isDirectory() || !dir.canRead()) {
+
+					return;
+				}
+
+				if (!visited.add(directoryKey(dir))) {
+
+					return;
+				}
+
+				File[] list = dir.listFiles();
 
 				if (list == null) {
 
 					return;
 				}
 
-				for (int j = 0; j < list.length; ++j) {
-
-					File iteratorFile = list[j];
-
-					if (iteratorFile == null) {
+				for (int i = 0; i < list.length; i++) {
+
+					File entry = list[i];
+
+					if (entry == null) {
 						continue;
 					}
 
-					if (iteratorFile.isDirectory() && iteratorFile.canRead()) {
-
-						// Readable top-level subdirectories are walked by collectRecursively,
-						// which checks neither canRead nor isFile.
-						collectRecursively(iteratorFile);
-
-					} else if (iteratorFile.isFile() && iteratorFile.canRead()
-							&& isMediaFile(iteratorFile)) {
-
-						files.add(iteratorFile);
-
-					}
-				}
-			}
-
-			/**
-			 * Recurses depth-first. A directory whose name ends in a listed extension is added as
-			 * well as descended into. Any exception silently stops this level and keeps the files
-			 * already added.
-			 */
-			private void collectRecursively(File dir) {
-
+					try {
+
+						if (entry.isDirectory()) {
+
+							collectRecursively(entry, visited);
+
+						} else if (entry.isFile() && entry.canRead()
+								&& isMediaFile(entry)) {
+
+							files.add(entry);
+
+						}
+					} catch (SecurityException e) {
+						// Skips this entry; the rest of the directory is still walked.
+					}
+				}
+			}
+
+			/**
+			 * Identifies a directory for the visited set by its canonical path, falling back to
+			 * the absolute path when the canonical path cannot be resolved.
+			 */
+			private String directoryKey(File dir) {
 				try {
-
-					File[] list = dir.listFiles();
-
-					for (int i = 0; i < list.length; i++) {
-
-						if (list[i].isDirectory()) {
-
-							collectRecursively(list[i]);
-
-						}
-
-						if (isMediaFile(list[i])) {
-
-							files.add(list[i]);
-
-						}
-					}
-				} catch (Exception e) {
-
+					return dir.getCanonicalPath();
+				} catch (IOException e) {
+					return dir.getAbsolutePath();
 				}
 			}
 
@@ -219,7 +232,7 @@
 				boolean result = false;
 
 				for (String supportedExtension : mediaExtensions) {
-					if (extension.equals(supportedExtension)) {
+					if (extension.equalsIgnoreCase(supportedExtension)) {
 						result = true;
 						break;
 					}
